Rolling a data source forward a year treats the old year as plain text, so a description where the same digits sit inside a longer number is damaged. With year 2024, "Site 12024 2024" becomes "Site 12025 2025", which names another site, and "Count 20240" is accepted although it holds no year at all.

Only a year that is a number of its own should be changed. A description holding those digits only within a longer number should be refused with a message saying so. The help example for dsrollyear should show a description that qualifies. Source folder handling stays as it is.

The roll needs the old year in the data source's description, because the clone's description is made by swapping that year for the next one. At present both halves work on bare digits. The check asks whether the description contains existingYearString anywhere, and the swap hands the description to StringTool.replaceAll, which by the comment above it replaces every occurrence of the old year. Neither half looks at what stands on either side of the four digits.

That is the cause of the problem. A description is free text, and it can carry a site or counter number next to the year. If such a number happens to include the digits of the year, it passes for a year too. The outcome is a clone whose description points at something that does not exist or belongs elsewhere, and nothing warns the person who typed the command.

Take a data source with year 2024 and the description "Site 12024 2024", rolled to 2025. Today contains returns true, and the replacement touches both places, so the clone is called "Site 12025 2025". With the new rule the first match sits at index 6, has the digit 1 directly before it and is passed over. The second match, at index 11, has a space before it and the end of the text after it, so it alone is replaced. The result is "Site 12024 2025".

The second example is "Count 20240" with the same year. Today contains is satisfied by the first four digits of 20240 and the clone becomes "Count 20250", a different counter with no year in its name. Under the new rule the only match is followed by a 0, so no year is found and the roll stops through throwException before any new id is requested or any properties are cloned.

I define a year in a description as the digits of existingYearString with no digit directly before and none directly after. Letters, spaces, brackets, dashes and underscores are all fine as neighbours, so "ACR2024", "ACR_2024" and "(2024)" roll as they do now. The rule is deliberately about digits and not about words, since a word boundary would reject "ACR2024", which rolls correctly today and has no reason to stop.

The check and the replacement have to agree on this rule. If only the replacement became stricter, "Count 20240" would pass the check, nothing would be replaced, and the clone would get exactly the same description as its source. If only the check became stricter, "Site 12024 2024" would still be mangled. So I put the search in one helper, indexOfYear, and let both the check and the replacement go through it.

A regular expression with a lookbehind and a lookahead for digits would express the same thing. I prefer a small scan with indexOf and Character.isDigit, because the check needs only a position and the replacement needs the same position repeatedly, and a plain loop reads more like the rest of this code. It also avoids building a pattern and a replacement string out of values, with the quoting questions that brings.

Replacement copies the text between matches unchanged and continues searching in the old description after each replaced year. It never searches its own output, so a freshly written 2025 cannot be picked up again. Several separate years are all still replaced: "ACR 2024 (2024 survey)" becomes "ACR 2025 (2025 survey)", as today. A description in which every occurrence stands alone gives the same text before and after the change.

There is one kind of description that works by luck today and will now be refused: a compact date such as "ACR 20240101", which currently turns into "ACR 20250101". I considered letting eight-digit dates through, but the code cannot tell a date from an eight-digit counter number, and guessing is what causes the trouble in the first place. A refusal is visible and is cured by writing the year separately, whereas a wrongly altered number goes unnoticed.

The same choice means that "ACR 2024 20240101" rolls to "ACR 2025 20240101", with the date left alone. That is consistent with the rule, if not always what someone would want. It should be known as a consequence, and it is the reason the help text now states the condition outright instead of leaving people to discover it.

For the refusal I keep the existing message, "Data source description does not contain the year", for the case where the digits are absent altogether, so nothing changes there. Reusing it for "Count 20240" would be confusing, because the reader plainly sees 2024 in the text. A second check therefore follows the first, with its own wording that the year appears only as part of a longer number. It uses throwException with the same properties argument, and it stands before the source folder check, so problems with the description are still reported first.

I leave the source folder check as a plain contains on the absolute path. The folder is not rewritten by the text replacement I am changing, and how its year gets swapped has to be checked separately before anyone tightens that condition; a stricter test there could refuse folders that probably roll correctly now. The comment above the checks currently ties both the description and the path to the text replacement, so I reword it to say which rule applies to which.

StringTool has no other job here once the replacement goes through the new helper, so its import goes too. The dsrollyear example in the help uses 'My Datasource', a description without any year, which the existing check already refuses. I change it to 'ACR 2011', describe the outcome as the year being moved forward, and fill the so far empty note with the condition. PlatformAdministrationUtility registers the command with new ControlDataloader(), and that call is unaffected because the helpers are private and static and no constructor is added.

A test should pin down the resulting description and the refusals: "ACR 2024" to "ACR 2025", "Site 12024 2024" to "Site 12024 2025", two separate years both changed, "ACR2024" still accepted, and "Count 20240" refused with the new wording. A description with no trace of the year should still get the old message. Since a "Data source is too old" refusal comes just ahead of these checks, the test is better off building its descriptions from a recent year than from fixed ones that will age out.

@@ -4,8 +4,9 @@
  * groups, or the status-toggle and new-data-source helpers. Data sources are found by description,
  * except deletecache, which tries the name first and then the description. Year rolling checks an
  * existing data source's properties, clones them under a new unique id with the year replaced in
- * description and source folder, and creates that clone. Only alloff, yearon and yeararchive
- * return a value, as text; every other instruction returns null.
+ * description and source folder, and creates that clone. In the description only a year that is a
+ * number of its own is replaced; the same digits inside a longer number are left alone. Only
+ * alloff, yearon and yeararchive return a value, as text; every other instruction returns null.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -21,7 +22,6 @@
 import com.wellalin.traffic.processor.DataLoader;
 import com.wellalin.traffic.processor.DataSource;
 import com.wellalin.traffic.processor.DataSourceProperties;
-import com.ixnovia.io.StringTool;
 
 import java.util.List;
 
@@ -212,11 +212,17 @@
 			super.throwException("Data source is too old", existingProps);
 		}
 		
-		// The year must appear as text in both the description and the absolute source folder
-		// path, because the new description is made by replacing that text.
+		// The description must hold the year as a number of its own, because the new description
+		// is made by replacing that number. Digits that only happen to match inside a longer
+		// number, such as 2024 in "Count 20240", are not a year and get their own message. For
+		// the absolute source folder path it is enough that the year appears as text.
 		String existingYearString = Integer.toString(existingProps.getYear());
-		if (!existingProps.getDescription().contains(existingYearString)) {
+		String existingDesc = existingProps.getDescription();
+		if (!existingDesc.contains(existingYearString)) {
 			super.throwException("Data source description does not contain the year " + existingYearString, existingProps);
+		}
+		if (indexOfYear(existingDesc, existingYearString, 0) < 0) {
+			super.throwException("Data source description contains the year " + existingYearString + " only as part of a longer number", existingProps);
 		}
 		if (!existingProps.getSourceFolder().getAbsolutePath().contains(existingYearString)) {
 			super.throwException("Data source 'source folder' does not contain the year " + existingYearString, existingProps);
@@ -226,9 +232,9 @@
 		// The new id comes from the loader for the target year and the same decoder, so it does
 		// not clash with the existing one.
 		String dsNewName = getService().getDataloader().createUniqueDSId(nextYear, existingProps.getDecoder());
-		// Every occurrence of the old year is replaced, e.g. "ACR 2011" rolled to 2012 becomes
-		// "ACR 2012".
-		String newDesc = StringTool.replaceAll(existingProps.getDescription(), existingYearString, nextYearString);
+		// Every occurrence of the old year as a number of its own is replaced, e.g. "ACR 2011"
+		// rolled to 2012 becomes "ACR 2012", while "Site 12011 2011" becomes "Site 12011 2012".
+		String newDesc = replaceYearInText(existingDesc, existingYearString, nextYearString);
 		DataSourceProperties newProps = existingProps.clone(dsNewName);
 		
 		newProps.setDescription(newDesc);
@@ -242,6 +248,44 @@
 		
 		_NewDS newDS = new _NewDS();
 		newDS.doProcess(newProps, true, true /*modeTriggered*/);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the year at or after fromIndex that is a
+	 * number of its own, or -1 if there is none. An occurrence with a digit directly before or
+	 * after it belongs to a longer number and is passed over; letters and punctuation are allowed
+	 * on both sides, so the year is found in "ACR2011" and "(2011)" but not in "12011".
+	 */
+	private static int indexOfYear(String text, String yearString, int fromIndex) {
+		int index = text.indexOf(yearString, fromIndex);
+		while (index >= 0) {
+			int end = index + yearString.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			index = text.indexOf(yearString, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces each occurrence of the year that indexOfYear accepts and copies everything else
+	 * unchanged. The search runs over the given text only, never over the replaced years.
+	 */
+	private static String replaceYearInText(String text, String yearString, String newYearString) {
+		StringBuilder sb = new StringBuilder();
+		int copiedTo = 0;
+		int index = indexOfYear(text, yearString, 0);
+		while (index >= 0) {
+			sb.append(text, copiedTo, index);
+			sb.append(newYearString);
+			copiedTo = index + yearString.length();
+			index = indexOfYear(text, yearString, copiedTo);
+		}
+		sb.append(text, copiedTo, text.length());
+		return sb.toString();
 	}
 
 	@Override
@@ -257,7 +301,8 @@
 		out.printExample(getCommand(), ControlDataloaderInstruction.yearon + ",2011","Switches on all data sources that are assigned to 2011, and switches off any others that are currently on", "This does not start the data loader");
 		out.printExample(getCommand(), ControlDataloaderInstruction.yeararchive + ",2011","Archives all data sources that are assigned to 2011", null);
 		out.printExample(getCommand(), ControlDataloaderInstruction.deletecache + ",My Datasource","Deletes the report cache of the 'My Datasource' data source",null);
-		out.printExample(getCommand(), ControlDataloaderInstruction.dsrollyear + ",My Datasource", "Clones 'My Datasource' data source to the current year", null);
+		// The example description has to contain a year, otherwise the roll would refuse it.
+		out.printExample(getCommand(), ControlDataloaderInstruction.dsrollyear + ",ACR 2011", "Clones the data source 'ACR 2011' and moves the year in its description forward", "The description must contain the year as a number of its own");
 		out.printExample(getCommand(), ControlDataloaderInstruction.dsgrouprollyear + ",Northern Region,2015", "Clones all datasources in 'Northern Region' group from 2015 to the current year", null);
 	}
 
